The experience labels in DataConstant are written out twice, once in getExperienceStringList and once in getExperienceList. Only a comment says that the two must match index by index, so changing a label or adding a level in one place would quietly break the pairing. Each experience label should be stated once. Callers that hold only a value, such as experience "3" or service type "2", should also be able to get its label directly, with null for an unknown value. The existing lists must keep their contents, their order and a fresh instance per call.

getExperienceStringList and getExperienceList each fill their own list with the same six labels, from "无经验" to "五年以上". The first returns plain strings, and the second returns ExperienceBean objects that pair each label with a value from "0" to "5". The only link between them is a comment saying that position i in one matches the bean for i in the other. Nothing in the code enforces that.

The pairing matters because ChooseExperiencePopWin asks for both lists. It probably shows the strings and uses the chosen index to pick the bean, although that still has to be checked there. If so, a label inserted into only one list would make the user see one level while the page takes the value of another. No exception would be thrown unless the chosen index lay past the end of the shorter list, because both lists would still be perfectly valid on their own.

The second gap is that these functions only hand out whole lists. Code that already holds a value, for instance experience "3" from a technician's profile, has to build the list and search it for the matching bean just to show "三年经验". The same is true of the service types, where "1" to "3" stand for the three kinds of home visit. The data needed for a direct answer is all here, but it is buried in add calls inside function bodies.

Both problems have the same cure: keep the value and label pairs as data, and let every function read from them. I will hold two private maps in DataConstant, experienceLabels and visitingServiceTypeLabels, each from value to label. The string list becomes the values of the first map, and the bean lists become one bean per map entry. A label lookup is then a plain map access.

I considered deriving the strings from getExperienceList instead, which would also remove the duplicate labels. That would need the name of the label property on ExperienceBean, which I would first have to check, and every lookup would still have to build beans and scan them. I also considered a plain list of labels with the index serving as the value. That fits experience, where the values start at "0", but not the service types, where they start at "1". An explicit value beside each label avoids the offset and makes it harder to renumber values by accident when someone reorders the labels.

Order is the point to be careful about, because the lists feed pickers. Kotlin's mapOf with several pairs returns a map that iterates in the order in which the pairs are given, so the order in the source remains the order of the lists. I will say so in a comment above the first map, since a later switch to an unordered map would otherwise look harmless. Both experience lists iterate the same map, so their positions agree by construction.

The other property to preserve is that each call returns its own list. Today every function creates an arrayListOf and fills it, so a caller may change the result without affecting the next call. Returning experienceLabels.values directly would break that, since it is a view of shared data. I will therefore copy it into a new ArrayList, and use mapTo with a new arrayListOf for the two bean lists. The maps themselves stay private and never leave the object.

For the lookups I will add getExperienceLabel and getVisitingServiceTypeLabel, both taking a String and returning String?. An unknown value gives null rather than an empty string or a default such as "无经验", because a default would claim something about the technician that the value does not say. The caller can choose its own placeholder. Matching is exact, so "03" is unknown even though "3" is not. The parameter is not nullable, so a caller whose value may be missing has to deal with that case itself.

Some concrete values show the effect. getExperienceList gives a bean built from "3" and "三年经验" at index 3 today, and getExperienceStringList gives "三年经验" at index 3; both stay the same. With the maps in place, getExperienceLabel("3") gives "三年经验" and getExperienceLabel("6") gives null. For the service types, getVisitingServiceTypeLabel("2") gives "只接酒店单", while "0" gives null because those values start at "1".

Existing callers need no change. The three list functions keep their names, parameters and return types, and the texts are carried over unchanged. The comments do need attention: the one about matching positions should now name the shared map as the reason, and the remark that service type values start at 1 belongs beside the map that holds them. The header should mention the lookups as well. The local variable birthplaceList, a misleading name inside the experience functions, disappears along with the add calls.

A test should pin the six experience labels in order and check that the bean list has the same size. It should also check that getExperienceLabel returns the label at index i for the string of each i from 0 to 5. For the service types it should check the labels for "1", "2" and "3", and null for "0" and "4". Finally, it should cast one returned list to a mutable list, clear it and call the function again, expecting the full contents. That last check guards against someone later returning the map's values directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed option lists for the technician edit page and for home-visit service types;
  * each call returns a newly filled list, so callers may change it without affecting later calls.
+ * The label of a single experience or service type value can be looked up without building a list.
  */
 package com.bradano.common.newcode.utils
 
@@ -11,6 +12,24 @@
  * 一些本地写好的提供给UI展示的静态数据
  */
 object DataConstant {
+    // Experience value to label. mapOf iterates in the order written here, and the lists built
+    // from these maps rely on that order.
+    private val experienceLabels = mapOf(
+        "0" to "无经验",
+        "1" to "一年经验",
+        "2" to "两年经验",
+        "3" to "三年经验",
+        "4" to "四年经验",
+        "5" to "五年以上"
+    )
+
+    // Home-visit service type value to label; unlike the experience values these start at "1".
+    private val visitingServiceTypeLabels = mapOf(
+        "1" to "酒店和住宅",
+        "2" to "只接酒店单",
+        "3" to "只接住宅单"
+    )
+
     /**
      * 技师编辑页面 出生地数据
      */
@@ -56,47 +75,40 @@
      * 技师编辑页面 经验选择数据
      */
     fun getExperienceStringList(): List<String> {
-        // The labels line up index by index with getExperienceList, so position i in this list
-        // matches the ExperienceBean whose first argument is the string of i.
-        val birthplaceList = arrayListOf<String>()
-        birthplaceList.add("无经验")
-        birthplaceList.add("一年经验")
-        birthplaceList.add("两年经验")
-        birthplaceList.add("三年经验")
-        birthplaceList.add("四年经验")
-        birthplaceList.add("五年以上")
-
-        return birthplaceList
+        // getExperienceList is built from the same map, so position i in this list always
+        // matches the ExperienceBean at position i there.
+        return ArrayList(experienceLabels.values)
     }
 
     /**
      * 技师编辑页面 经验选择数据
      */
     fun getExperienceList(): List<ExperienceBean> {
-        val birthplaceList = arrayListOf<ExperienceBean>()
-        // The first argument runs from "0" to "5" and equals the list index; the last entry covers
-        // five or more years.
-        birthplaceList.add(ExperienceBean("0", "无经验"))
-        birthplaceList.add(ExperienceBean("1", "一年经验"))
-        birthplaceList.add(ExperienceBean("2", "两年经验"))
-        birthplaceList.add(ExperienceBean("3", "三年经验"))
-        birthplaceList.add(ExperienceBean("4", "四年经验"))
-        birthplaceList.add(ExperienceBean("5", "五年以上"))
+        return experienceLabels.mapTo(arrayListOf<ExperienceBean>()) { (value, label) ->
+            ExperienceBean(value, label)
+        }
+    }
 
-        return birthplaceList
+    /**
+     * 根据经验的值获取对应的文案，未知的值返回 null
+     */
+    fun getExperienceLabel(value: String): String? {
+        return experienceLabels[value]
     }
 
     /**
      * 上门服务 服务类型 数据
      */
     fun getVisitingServiceTypeList(): List<MassagistVisitingServiceTypeItemBean> {
-        val visitingServiceTypeList = arrayListOf<MassagistVisitingServiceTypeItemBean>()
-        // There are three entries, with first arguments "1" to "3"; unlike the experience list
-        // these start at 1, so each list index is one less than that value.
-        visitingServiceTypeList.add(MassagistVisitingServiceTypeItemBean("1", "酒店和住宅"))
-        visitingServiceTypeList.add(MassagistVisitingServiceTypeItemBean("2", "只接酒店单"))
-        visitingServiceTypeList.add(MassagistVisitingServiceTypeItemBean("3", "只接住宅单"))
+        return visitingServiceTypeLabels.mapTo(arrayListOf<MassagistVisitingServiceTypeItemBean>()) { (value, label) ->
+            MassagistVisitingServiceTypeItemBean(value, label)
+        }
+    }
 
-        return visitingServiceTypeList
+    /**
+     * 根据上门服务类型的值获取对应的文案，未知的值返回 null
+     */
+    fun getVisitingServiceTypeLabel(value: String): String? {
+        return visitingServiceTypeLabels[value]
     }
 }
